The slide distance in SlideTransition cannot be configured. There is a custom distance field, but nothing ever changes it from -1, so every slide moves by the same dimension resource no matter how large the view is. A small chip and a full-height panel travel the same number of pixels, and a large view cannot be slid fully off its own bounds. Callers need two options: a fixed pixel distance, or a distance given as a fraction of the view's size along the slide axis. Invalid values should be rejected, and existing behaviour should stay the default.

The class builds translation animators for one edge, fixed at construction. Both create methods pass the view's context to a private getSlideDistance, which returns customDistance unless it is -1 and otherwise reads a dimension resource. customDistance is private, starts at -1, and no method ever assigns it. The custom branch is dead in practice, so every slide uses the resource distance.

That is the gap. The field-level comment talks about "no custom distance", which implies a custom distance is supposed to be possible, but no caller can set one. The second missing piece follows from the class's own purpose. A slide that sets the start or end point from a fixed resource does not scale with the view. For a view 300 pixels wide, sliding out toward RIGHT moves it by the resource amount, not by 300, so the view never clears its own bounds. The natural unit for "slide this view out" is the view's own size along the axis the edge picks.

I expose two settings and keep them mutually exclusive. setSlideDistance takes pixels, and setSlideFraction takes a multiple of the view's width for START, END, LEFT and RIGHT, or of its height for TOP and BOTTOM. Each accepts -1 to mean "not set", which matches the sentinel the file already uses for customDistance. Setting either one to a real value clears the other. The last call wins, and there is no precedence rule for a caller to remember. I considered documenting that a fixed distance always beats a fraction, but then setting a fraction after a distance would silently do nothing, and that is a worse surprise. The getters return the stored values, sentinel included, so the property pair also reads naturally from Kotlin.

Validation happens in the setters, not at animation time. A negative distance other than -1 throws IllegalArgumentException with the value in the message, in the same style as the existing "Invalid slide direction" message. A fraction that is NaN, infinite or negative (other than -1) throws as well. The NaN case needs care. The condition is fraction != -1f combined with the isNaN check, and since NaN compares unequal to everything, the first part is true and the isNaN test catches it. Negative infinity is caught both by isInfinite and by the less-than-zero test. I deliberately do not cap the fraction at 1. A fraction of 1.5 is a legitimate request to overshoot, and the animator handles any float.

I leave the slide edge alone. Unknown edges still pass through the constructor and only fail when createIn or createOut reach the default branch of the switch. Moving that check into the constructor would add an exception where none is thrown today, and the task is about distance, not about the edge.

Resolution moves into a private resolveSlideDistance that takes the view instead of its context. The rename keeps the public no-argument getSlideDistance getter from sitting next to a private overload with a different meaning. The order is: customDistance if it is not -1; otherwise, if slideFraction is not -1, the fraction times the view's width or height, rounded with Math.round; otherwise the same getDimensionPixelSize lookup as today. The resource lookup keeps its exact expression, now reached through view.getContext(), so the default stays unchanged.

The axis comes from a small static isVerticalEdge that is true only for Gravity.TOP and Gravity.BOTTOM. Everything else uses the width. That covers START and END, which are mirrored by isRtlLayout only in sign and never in axis. An invalid edge also gets the width here, but that value is thrown away because the switch in createSlideIn or createSlideOut throws before any animator exists. That keeps the invalid-edge exception exactly where it is now.

Unmeasured views are the main edge case for fractions. A view that has not been laid out reports 0 for both width and height, and multiplying gives a distance of 0, which would produce an animator that does not move. When the measured size along the axis is not positive, I fall back to the resource distance, so an early transition still visibly slides. Rounding to whole pixels matches what getDimensionPixelSize already does for the resource, so the three sources give the same kind of value. Math.round on a float returns an int and saturates at the int range, so an absurd fraction on a big view cannot wrap around.

The distance is still resolved on every create call, as the existing comment says. That matters more now: a fraction follows the view's size at the moment the animator is built, not at the moment the transition was configured. I extend that comment to say this, and to describe the rounding and the unmeasured fallback.

The file header currently describes the distance as customDistance or the resource. With a third source that is false, so I rewrite it to give the full order and to mention that the settings can change after construction and clear each other. I also rewrite the customDistance field comment, which names getSlideDistance as the method that falls back. After the rename that is a different method. The new slideFraction field gets its own comment with the same sentinel wording.

Once the lookup takes a view, android.content.Context is no longer referenced anywhere in the class, so I drop that import rather than leave it unused. Nothing else changes in the create methods apart from the argument they pass. createSlideIn and createSlideOut keep their signatures and their int distance parameter. The worked examples in their comments (START with 48, LEFT with 100, RIGHT with 10 and 100) are stated in terms of the distance value, so they stay true whichever source produced it.

Some concrete cases. Today, LEFT with any configuration slides in from translationX plus the resource distance to translationX, because customDistance is always -1. After setSlideDistance(100), the same edge with translationX 0 animates from 100 to 0. With RIGHT, setSlideFraction(1f) and a measured width of 300, createOut today moves from 0 to the resource distance. Afterwards it moves from 0 to 300, and the end listener still restores 0. With TOP and setSlideFraction(0.5f) on a view of height 0, the result is the resource distance, the same as today.

Callers that construct the transition with just an edge and never touch the new setters get identical animators: both sentinels stay at -1 and the lookup ends at the resource. The Kotlin caller's SlideTransition().apply block keeps compiling and behaving as before, since nothing it relies on is removed or renamed, and it now has slideDistance and slideFraction properties available inside that block.

Tests should cover several things. Rejection of -2 for the distance, and of NaN, positive infinity and -0.5 for the fraction. Acceptance of -1 for both, which resets to the default. Mutual clearing: after setSlideDistance(40) then setSlideFraction(0.5f), getSlideDistance returns -1, and after the reverse, getSlideFraction returns -1. For the animators: width used for START and RIGHT, height for BOTTOM, rounding (a width of 101 with 0.5 gives 51), and the resource fallback for an unmeasured view. RTL mirroring should flip only the sign of a fraction-based START distance. An invalid edge with a fraction set should still throw "Invalid slide direction".

@@ -2,7 +2,9 @@
  * Builds translation Animators that slide a view in from, or out toward, one edge. The edge fixed
  * at construction picks the axis and sign in createSlideIn or createSlideOut, and START and END
  * are mirrored when isRtlLayout holds for the scene root. The distance is customDistance unless it
- * is -1, otherwise a dimension resource read from the view's context. Each animator writes the
+ * is -1; otherwise it is slideFraction of the view's size along the slide axis unless that is -1
+ * or the view has not been measured; otherwise a dimension resource read from the view's context.
+ * Both can be set after construction, and setting one clears the other. Each animator writes the
  * view's translation at creation time back when it ends.
  */
 package transition.slide;
@@ -11,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,62 @@
      */
     private int slideEdge;
     /**
-     * The value -1 means no custom distance, so getSlideDistance falls back to the resource.
+     * The value -1 means no custom distance, so resolveSlideDistance falls back to slideFraction
+     * or to the resource.
      */
     private int customDistance = -1;
+    /**
+     * The value -1 means no fraction. Otherwise the distance is this fraction of the view's width
+     * for horizontal edges or of its height for vertical edges.
+     */
+    private float slideFraction = -1f;
 
     public SlideTransition(int edge) {
         this.slideEdge = edge;
+    }
+
+    /**
+     * Sets a fixed slide distance in pixels, or -1 to go back to the default. A fixed distance
+     * clears any fraction set with setSlideFraction.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance < 0 && distance != -1) {
+            throw new IllegalArgumentException("Invalid slide distance: " + distance);
+        }
+        customDistance = distance;
+        if (distance != -1) {
+            slideFraction = -1f;
+        }
+    }
+
+    /**
+     * Returns the fixed slide distance in pixels, or -1 when none is set.
+     */
+    public int getSlideDistance() {
+        return customDistance;
+    }
+
+    /**
+     * Sets the slide distance as a fraction of the view's width for START, END, LEFT and RIGHT,
+     * or of its height for TOP and BOTTOM, or -1 to go back to the default. A fraction of 1 moves
+     * the view by its full size. A fraction clears any fixed distance set with setSlideDistance.
+     */
+    public void setSlideFraction(float fraction) {
+        if (fraction != -1f
+                && (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f)) {
+            throw new IllegalArgumentException("Invalid slide fraction: " + fraction);
+        }
+        slideFraction = fraction;
+        if (fraction != -1f) {
+            customDistance = -1;
+        }
+    }
+
+    /**
+     * Returns the slide distance as a fraction of the view's size, or -1 when none is set.
+     */
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     // Animations for entering scenes.
@@ -138,15 +189,29 @@
     }
 
     /**
-     * The distance is looked up again on every create call. getDimensionPixelSize turns the
-     * resource into whole pixels.
-     */
-    private int getSlideDistance(Context context) {
+     * The distance is looked up again on every create call, so a fraction follows the view's size
+     * at that moment. getDimensionPixelSize turns the resource into whole pixels, and a fraction
+     * is rounded to whole pixels as well. A view that has not been measured yet has a size of 0
+     * along the axis, and then the resource is used instead.
+     */
+    private int resolveSlideDistance(View view) {
         if (customDistance != -1) {
             return customDistance;
-        } else {
-            return context.getResources().getDimensionPixelSize(w7.d_2.H0);
-        }
+        }
+        if (slideFraction != -1f) {
+            int size = isVerticalEdge(slideEdge) ? view.getHeight() : view.getWidth();
+            if (size > 0) {
+                return Math.round(size * slideFraction);
+            }
+        }
+        return view.getContext().getResources().getDimensionPixelSize(w7.d_2.H0);
+    }
+
+    /**
+     * TOP and BOTTOM slide along the vertical axis; every other edge uses the horizontal one.
+     */
+    private static boolean isVerticalEdge(int edge) {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
     }
 
     /**
@@ -159,11 +224,11 @@
 
     @Override
     public Animator createIn(ViewGroup sceneRoot, View view) {
-        return createSlideIn(sceneRoot, view, slideEdge, getSlideDistance(view.getContext()));
+        return createSlideIn(sceneRoot, view, slideEdge, resolveSlideDistance(view));
     }
 
     @Override
     public Animator createOut(ViewGroup sceneRoot, View view) {
-        return createSlideOut(sceneRoot, view, slideEdge, getSlideDistance(view.getContext()));
+        return createSlideOut(sceneRoot, view, slideEdge, resolveSlideDistance(view));
     }
 }
